Pull-to-refresh resistance is fixed: the header always moves by a third of the finger's travel, and a refresh arms only once the drag reaches three times the header's height. Screens with a tall header or a short list can need an awkwardly long drag, while others want a stiffer pull. Callers should be able to choose how much finger travel moves the header, and read back the current setting. Behaviour must stay exactly as today unless they change it, and a nonsensical value must not break the list.

In onTouchEvent, the ACTION_MOVE branch divides the raw travel, currentY - startY, by a literal 3 in four places. Two are the comparisons against headerHeight that move the header between PULL_To_REFRESH and RELEASE_To_REFRESH. The other two are the top padding calculations. Nothing outside the code can change that divisor, so the drag needed to arm a refresh is always three times the measured header height. The comments state the same fixed rule: the class summary speaks of "a third of the finger's travel", and the doc on headerHeight says a pull "must reach three times it".

I want the divisor to be an instance setting, pullRatio, with a default of 3, and a public setter and getter for it. The setter sits after setOnRefreshListener and the getter after getMoveToFirstItemAfterRefresh, keeping the existing order of accessors. In the move handler I compute the scaled distance once, as pullDistance = (currentY - startY) / pullRatio, right after startY may have been set. All four former uses of "/ 3" then read that single value. This keeps the threshold and the padding consistent by construction. Four separate divisions could drift apart the next time someone edits one of them.

The raw checks stay on the unscaled travel: (currentY - startY) > 0 and (currentY - startY) <= 0. They decide whether the finger is above or below its starting point, which has nothing to do with resistance. With the default ratio, pullDistance is exactly the old expression, since Java integer division truncates the same way. So every state change and padding value is identical for callers that never touch the setting.

I considered making the ratio a float for finer control. That would turn the padding and threshold arithmetic into float math with rounding decisions, and the file works in int pixels throughout, so I keep it an int. I also considered deriving the ratio from headerHeight, but that would change today's behaviour. A plain divisor matches how the code already thinks about the pull.

The edge cases are zero and negative values. Zero would make every move throw an ArithmeticException. A negative ratio would invert the pull, so a downward drag would push the header further up and never arm a refresh. The setter therefore treats anything below 1 as the default of 3, much as initAnimations already treats a non-positive duration as 250 ms. A ratio of 1 is valid and makes the header follow the finger one to one. The setting is read on every ACTION_MOVE, so a change during a drag takes effect at the next move. That is harmless, because the state machine re-evaluates from the current travel each time.

Here are two examples with headerHeight 60. With the default ratio and 240 px of travel, pullDistance is 80, which is at least 60, so PULL_To_REFRESH becomes RELEASE_To_REFRESH and the top padding is 80 - 60 = 20. That is the same as today. With the ratio set to 2, the same 240 px gives 120 and a padding of 60, and the refresh arms after only 120 px of travel instead of 180. With a ratio of 1 it arms at 60 px, and 90 px of travel shows the header with 30 px of padding above it, not half hidden as under the default.

Comments that the change would make false get updated. The class summary now describes the travel as divided by the pull ratio, 3 unless changed. The headerHeight doc now says pullRatio times. The two worked examples inside the move handler now say they assume the default ratio. The new field and setter get their own short docs. No other member changes, and the package-visible state fields that LoadMoreClickListener reads stay as they are.

A test should drive the view with synthetic down, move and up events and pin down several things. With the default, the padding and state after 240 px must match today's values. With a ratio of 2, the refresh must arm at 120 px. After setting 0 or -5, the getter must return 3 and moves must not throw. Finally, the raw-sign checks must still send a drag back to its starting point into DONE whatever the ratio.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down header that triggers a refresh and an optional footer that loads
  * more items. Touch events move the header through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and
  * REFRESHING; the header hides behind a top padding of minus its measured height and is revealed
- * by a third of the finger's travel. Scroll callbacks track the visible rows, so stopping at the
- * bottom either starts a load or shows a tap prompt. Callers report completion through
+ * by the finger's travel divided by the pull ratio, 3 unless setPullRatio changes it. Scroll
+ * callbacks track the visible rows, so stopping at the bottom either starts a load or shows a tap
+ * prompt. Callers report completion through
  * onRefreshComplete() and onLoadMoreComplete(), which return header and footer to idle;
  * headerState, footerState and the two enable flags are package-visible for LoadMoreClickListener.
  */
@@ -54,9 +55,15 @@
 	
 	/**
 	 * Measured once in initHeader; the hidden header's top padding is minus this value, and a pull
-	 * must reach three times it to arm a refresh.
+	 * must reach pullRatio times it to arm a refresh.
 	 */
 	private int headerHeight;
+	private final static int DEFAULT_PULL_RATIO = 3;
+	/**
+	 * Divisor applied to the finger's travel before it moves the header; the default 3 keeps the
+	 * header at a third of the drag. Always at least 1, see setPullRatio.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	private int firstVisibleItem;
 	/**
 	 * Y of the touch where the current pull began; meaningful only while pullStarted is true.
@@ -387,6 +394,10 @@
 		return moveToFirstItemAfterRefresh;
 	}
 
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 	/**
 	 * Example: rows 12 to 21 visible (visibleCount 10) of 22 gives 12 + 10 - 2 = 20 and 22 - 2 =
 	 * 20; the two values are equal exactly when the last row on screen is the list's final row,
@@ -490,16 +501,20 @@
 					startY = currentY;
 				}
 
-				// Example: with headerHeight 60, a move 240 px below startY gives 240 / 3 = 80 >=
-				// 60, so PULL_To_REFRESH becomes RELEASE_To_REFRESH and the top padding becomes 80
-				// - 60 = 20.
+				// The share of the travel that moves the header; the sign checks below still use
+				// the raw travel.
+				int pullDistance = (currentY - startY) / pullRatio;
+
+				// Example: with headerHeight 60 and the default ratio 3, a move 240 px below startY
+				// gives 240 / 3 = 80 >= 60, so PULL_To_REFRESH becomes RELEASE_To_REFRESH and the
+				// top padding becomes 80 - 60 = 20.
 				if (headerState != REFRESHING && pullStarted
 						&& headerState != LOADING) {
 					if (headerState == RELEASE_To_REFRESH) {
 						// Keeps the list at its first row while the header is being dragged.
 						setSelection(0);
 
-						if (((currentY - startY) / 3 < headerHeight)
+						if ((pullDistance < headerHeight)
 								&& (currentY - startY) > 0) {
 							headerState = PULL_To_REFRESH;
 							updateHeader();
@@ -512,7 +527,7 @@
 					if (headerState == PULL_To_REFRESH) {
 						setSelection(0);
 
-						if (((currentY - startY) / 3) >= headerHeight) {
+						if (pullDistance >= headerHeight) {
 							headerState = RELEASE_To_REFRESH;
 							arrowFlipped = true;
 							updateHeader();
@@ -531,16 +546,16 @@
 						}
 					}
 
-					// Example: headerHeight 60 and 90 px of travel give top padding -60 + 30 =
-					// -30, so half the header shows.
+					// Example: headerHeight 60, the default ratio 3 and 90 px of travel give top
+					// padding -60 + 30 = -30, so half the header shows.
 					if (headerState == PULL_To_REFRESH) {
 						headerView.setPadding(0, -1 * headerHeight
-								+ (currentY - startY) / 3, 0, 0);
+								+ pullDistance, 0, 0);
 					}
 
 					if (headerState == RELEASE_To_REFRESH) {
 						headerView.setPadding(0,
-								(currentY - startY) / 3 - headerHeight, 0, 0);
+								pullDistance - headerHeight, 0, 0);
 					}
 				}
 				break;
@@ -619,5 +634,17 @@
 			this.canRefresh = true;
 		}
 	}
+
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel; higher values make the
+	 * pull stiffer and need a longer drag to arm a refresh. Values below 1 fall back to the
+	 * default of 3. A change made during a drag applies from the next move.
+	 */
+	public void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			pullRatio = DEFAULT_PULL_RATIO;
+		}
+		this.pullRatio = pullRatio;
+	}
 	
 }
